The limit on how many books a reader can pick on the downloads screen is typed by hand into three separate messages: the suggestions header, the description and the "Unable to Select Book" dialog. Raising or lowering it means finding and changing all three, and missing one leaves the screen contradicting itself. The limit should be stated once, with every message following it and reading correctly even for a limit of one book. Screen code should also be able to look the limit up in this table as a number. Today's wording must stay exactly the same.

The number 10 lives in three unrelated string literals. The `=0` branch of the plural pattern under `downloads.ku.suggestions.header` says the reader has picked 10 books, the text under `downloads.description.text` invites them to choose up to 10 books, and `downloads.ConfirmationDialog.message` says they can only pick 10 books at a time. Nothing ties these together except a comment at the top of the constructor warning that a new limit means changing all three. A warning like that is a sign that the value wants a single home.

The failure it invites is quiet. Suppose someone raises the limit to 15 and updates only the description. The screen then offers 15 books, while the dialog still says that only 10 can be picked and the header still congratulates the reader on picking 10. Everything compiles and every key resolves, so the only symptom is a screen that disagrees with itself. The header is the easiest to miss, because its number sits in the middle of one very long line beside two `{0,number,integer}` placeholders that look as if they cover every count.

Those placeholders are why the header needs care. Argument 0 is, judging by the wording, the number of books still available to pick, so at zero it cannot also say how many were picked. One option is a second argument carrying the limit, but whoever formats this pattern presumably passes one value today, and a pattern expecting two would break that. So I write the limit into the pattern when the bundle is built and leave argument 0 exactly as it is. Callers format the header the way they do now.

I put the value in a private constant, `MAX_SELECTED_BOOKS`, and have all three messages draw on it. The header pattern moves into a small method, `suggestionsHeaderPattern`, which also lets me lay the plural branches out on separate lines. The other two messages are short enough to stay in the table as concatenations. I prefer plain concatenation to running the texts through a formatter, because the header is itself a pattern full of braces and apostrophes, and a second formatting pass over it would need escaping that is easy to get wrong.

The noun has to follow the number as well. If I only substitute the digits, a limit of 1 gives "You've picked 1 books". A helper, `bookCount`, returns the number with "book" or "books", and all three messages use it. For 10 it returns "10 books", so the zero case still reads "You've picked 10 books. Tap 'Done' to start reading." and the dialog still opens with "Sorry, you can only pick 10 books at a time." With the constant at 1, they become "You've picked 1 book." and "you can only pick 1 book at a time." The `one` and `other` branches depend only on argument 0, so 1 still gives "Choose up to 1 more book" and 3 still gives "Choose up to 3 more books".

I also add one entry to the table, `downloads.selection.limit`, holding the limit as an `Integer`, which is how the neighbouring padding values are stored. The code that actually refuses an extra selection is elsewhere and probably has its own idea of the number. With this entry it can read the same value the messages are built from. Adding a key does not disturb any existing lookup, and nothing is obliged to use it straight away. Until that code reads it, though, changing the constant changes only the words and the published value, not the behaviour, and the constant's comment should say so.

The text must stay identical at the current limit, including details that are easy to lose when a long literal is split: the single space between plural branches, the double closing brace at the end of the pattern, and the trailing space after "start reading. " in the description. The constructor comment has to change too, since its instruction to alter all three strings would no longer be true. I keep its worked examples, which are still accurate, and point it at the constant.

A test should pin the three assembled strings character for character against today's wording, and check that `downloads.selection.limit` yields an `Integer` of 10. Formatting the header with 0, 1 and 3 would confirm that the pattern still parses and picks the right branch.

One thing remains to be checked. If there are translated counterparts of this bundle, they probably carry their own sentences with the number written in, and the constant does not reach those. `bookCount` is deliberately English-only and private, because other languages need their own plural rules and should not borrow it.

@@ -23,6 +23,14 @@
 public class KUDownloadsResources extends KindleResourceBundle {
 
     /**
+     * The most books that can be selected at one time. The messages that mention the limit are
+     * built from this value, and it is published under "downloads.selection.limit" so that the
+     * code enforcing the limit can read the same number. Changing it here does not by itself
+     * change what a screen with its own limit allows.
+     */
+    private static final int MAX_SELECTED_BOOKS = 10;
+
+    /**
      * Most sizes pass through pixVal, whose result feeds Integer, Dimension and EmptyBorder
      * constructors and so must be an int. Three dimensions instead take their width from Toolkit's
      * screen size at construction time, so they reflect the screen as it was when this bundle was
@@ -31,8 +39,8 @@
     public KUDownloadsResources() {
         // The suggestions header is a plural pattern on argument 0. The value 0 gives the 'picked
         // 10 books' sentence, 1 gives 'Choose up to 1 more book', and 3 gives 'Choose up to 3 more
-        // books'. The limit of 10 also appears as literal text in the description and the dialog
-        // message, so changing it means editing all three strings.
+        // books'. The limit in the header, the description and the dialog message comes from
+        // MAX_SELECTED_BOOKS, so that constant is the only place to change it.
         CONTENTS_DEFAULT = new Object[][] {        
                 { "downloadsNextAction.button.text", "DONE" },
                 { "downloads.step.text", "Step 2 of 2" },               
@@ -42,8 +50,9 @@
                 { "downloads.header.padding" , new Integer(pixVal(12.9f)) },
                 { "downloads.kindleunlimited.panel.dim", new Dimension ((Toolkit.getDefaultToolkit().getScreenSize().width), pixVal(15f))},
                 { "downloads.kindleunlimited.padding.bottom" , new Integer(pixVal(6.7f)) },
+                { "downloads.selection.limit" , new Integer(MAX_SELECTED_BOOKS) },
                 { "downloads.ku.suggestions.header"       ,
-                    "{0,plural,=0 {You've picked 10 books. Tap 'Done' to start reading.} one {Choose up to {0,number,integer} more book. Tap 'Done' when you are ready to start reading.} other {Choose up to {0,number,integer} more books. Tap 'Done' when you are ready to start reading.}}" },
+                    suggestionsHeaderPattern(MAX_SELECTED_BOOKS) },
                 { "downloads.subHeader.font",
                          FontCache.getInstance().getFont("dialog", 0, 7)},
                 { "downloads.subHeader.padding.top", new Integer(pixVal(11f)) }, 
@@ -51,7 +60,9 @@
                 { "downloads.subHeader.label.border",
                       BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0) },
                 { "downloads.description.text",
-                      "Welcome to Kindle Unlimited! Here are some of the top books in the genres you picked. Choose up to 10 books and start reading. " },
+                      "Welcome to Kindle Unlimited! Here are some of the top books in the genres you picked. "
+                              + "Choose up to " + bookCount(MAX_SELECTED_BOOKS)
+                              + " and start reading. " },
                 { "downloads.mainPanel.dimensions", new Dimension (Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f)) },
                 { "downloads.vertical.scrollbar.dimensions", new Dimension (pixVal(3.7f), 0 )},
                 { "downloads.suggestions.grid.gap" , new Gap(pixVal(5f),pixVal(3.5f)) },
@@ -71,10 +82,32 @@
                 { "downloads.ConfirmationDialog.title"     ,
                         "Unable to Select Book" },
                 { "downloads.ConfirmationDialog.message"       ,
-                        "Sorry, you can only pick 10 books at a time. Unselect a book before picking a new one." },
+                        "Sorry, you can only pick " + bookCount(MAX_SELECTED_BOOKS)
+                                + " at a time. Unselect a book before picking a new one." },
                 { "downloads.ConfirmationDialog.ok.text"   ,
                         "OK" },
                 { "coverImage.dim"  , new Dimension (pixVal(55.2f),pixVal(86.40f)) },                
         };
     }
+
+    /**
+     * Builds the plural pattern for the suggestions header. Argument 0 stays a placeholder for the
+     * caller to fill. The limit is written into the pattern itself, because when argument 0 is 0
+     * it cannot also say how many books were picked.
+     */
+    private static String suggestionsHeaderPattern(int limit) {
+        return "{0,plural,"
+                + "=0 {You've picked " + bookCount(limit) + ". Tap 'Done' to start reading.} "
+                + "one {Choose up to {0,number,integer} more book."
+                + " Tap 'Done' when you are ready to start reading.} "
+                + "other {Choose up to {0,number,integer} more books."
+                + " Tap 'Done' when you are ready to start reading.}}";
+    }
+
+    /**
+     * Returns the count followed by the matching English noun, such as "1 book" or "10 books".
+     */
+    private static String bookCount(int count) {
+        return count + (count == 1 ? " book" : " books");
+    }
 }
